Finding where two functions are closest goes through three helper steps: the minimum search, then evaluating function 1 and function 2 at the x it found. The rule for what happens after each step (stop on the helper's error, otherwise acknowledge a cancel and stop) is written out three times, and the evaluation itself twice. Anyone changing that rule has to find every copy, and a missed one would make the steps behave differently. Please have each stated only once. Results, error texts, cancel behaviour, progress values and the order of the steps must all stay as they are.

The work after the minimum search is one sequence repeated. Once the search's error is copied into error, the code returns if that text is non-empty, then checks cancelled.yes(), sets cancelled to 2 and returns if it is true. Function 1 is then evaluated with functionEvaluate at resultX, followed by the same two checks, and function 2 goes through the same evaluation and the same checks again. The only real differences between the two evaluations are which expression goes into reset and which field receives getY(0).

There is also a small asymmetry hidden in that repetition. The null test that creates functionEvaluate stands only in front of the function 1 evaluation, so the function 2 evaluation quietly relies on the first having run. The comment explaining why both bounds are resultX likewise stands only beside the first reset, although it applies equally to the second. Neither is a bug, but both show that this is one operation that has been copied and not two operations that happen to look alike.

I want two private methods. stopAfterHelper holds the rule applied after every helper step: true when error has text, true after acknowledging a cancel, false otherwise. evaluateAtResultX takes one expression, makes sure functionEvaluate exists, resets and runs it at resultX, copies its error, and finishes by asking stopAfterHelper. The search uses the first method directly, because its own reset and result handling are different, and the two evaluations use the second.

An alternative is to have the evaluating method return the y value itself. That reads nicely until an evaluation fails or is cancelled, when it would need a special value such as NaN to say so. NaN might also be a legitimate outcome of evaluating an expression, so the caller could not safely tell the two apart. Returning a boolean and leaving getY(0) to the calling code avoids that, and it keeps the assignments to resultY1 and resultY2 in plain sight. A loop over the two expressions would need an array for the results or a branch on the index, which is more machinery than two calls deserve.

Order matters in the shared check. Today an error wins over a cancel: if a helper leaves text in error while cancelled.yes() is also true, the code returns before cancelled is set to 2. stopAfterHelper tests the error first for the same reason. The y fields are also untouched when an evaluation stops early, since the return comes before the assignment, and that holds with the new calls too.

Take function 1 as x*x and function 2 as x+1, and suppose the search leaves resultX at 2. The present lines evaluate from 2 to 2 for each expression and store 4 in resultY1 and 3 in resultY2. With the new methods, the first call runs x*x over the same bounds and returns true, so 4 is stored, and the second does the same for x+1 and 3 is stored. If a cancel arrives while x*x is being evaluated and there is no error, both versions set cancelled to 2, return without assigning resultY1, and never start on x+1.

Nothing changes for callers. The graph code reads getResultX and getResultY1 after run, and those values are still filled in at the same points. Both new methods are private, so the class offers nothing new to the outside. The progress value of 80 is still set only after the search has passed its check. The comment saying that cancel is looked at on this object's own Cancelled, and only between helper steps, belongs with the shared check, so I move it into that method's description.

A test should pin down the ordinary case, with both y values matching their expressions at the reported x, and a failing helper, whose text should come through unchanged. The cancel path deserves a test at each of the three points, though triggering it at an exact step probably needs a controllable helper. An error and a cancel occurring together is the case most easily broken later, so I would check that the error still takes precedence.

@@ -99,33 +99,17 @@
             // The helper's error, such as a failure to bracket or converge, ends this run with the
             // same text.
             error = functionMinima.getError();
-            if (error.length() > 0) 
-                return;
-            // Cancel is checked on this object's own Cancelled, and only between helper steps.
-            if (cancelled.yes()) {cancelled.set(2); return;}
+            if (stopAfterHelper()) return;
             // The minimum search is counted as 80 percent of the work.
             percentDone.set(80);
             resultX = functionMinima.getResultX();
 
             //evaluate function1 at x
-            if (functionEvaluate == null)
-                functionEvaluate = new FunctionEvaluate("", 0, 0, 1, null);
-            // Both bounds are resultX, so the value read back with getY(0) belongs to that x.
-            functionEvaluate.reset(function1, resultX, resultX, 1, null);
-            functionEvaluate.run();
-            error = functionEvaluate.getError();
-            if (error.length() > 0) 
-                return;
-            if (cancelled.yes()) {cancelled.set(2); return;}
+            if (!evaluateAtResultX(function1)) return;
             resultY1 = functionEvaluate.getY(0);
 
             //evaluate function2 at x
-            functionEvaluate.reset(function2, resultX, resultX, 1, null);
-            functionEvaluate.run();
-            error = functionEvaluate.getError();
-            if (error.length() > 0) 
-                return;
-            if (cancelled.yes()) {cancelled.set(2); return;}
+            if (!evaluateAtResultX(function2)) return;
             resultY2 = functionEvaluate.getY(0);
 
             //print result
@@ -150,6 +134,33 @@
     }
     
     /** 
+     * See if run must stop after a helper step, and acknowledge a cancel if there is one.
+     * Cancel is checked on this object's own Cancelled, and only between helper steps.
+     * 
+     * @return true if the helper left an error or if this was cancelled.
+     */
+    private boolean stopAfterHelper() {
+        if (error.length() > 0) return true;
+        if (cancelled.yes()) {cancelled.set(2); return true;}
+        return false;
+    }
+
+    /** 
+     * Evaluate one function at resultX.
+     * 
+     * @return true if functionEvaluate.getY(0) is ready to be read, or false if run must stop.
+     */
+    private boolean evaluateAtResultX(String function) {
+        if (functionEvaluate == null)
+            functionEvaluate = new FunctionEvaluate("", 0, 0, 1, null);
+        // Both bounds are resultX, so the value read back with getY(0) belongs to that x.
+        functionEvaluate.reset(function, resultX, resultX, 1, null);
+        functionEvaluate.run();
+        error = functionEvaluate.getError();
+        return !stopAfterHelper();
+    }
+
+    /** 
      * Get the resultX.
      * 
      * @return the x where the two functions are closest together.
